The owner page's room dictionary, category dictionary, export and clear-all checks all run inside one long test, so the first failure hides everything after it. That test and the login test also only ever accept the confirmation dialogs. A page that restored, wiped or logged out before the user agreed would still pass. The 12-character limit on room names has no test of its own either. Each of these areas should be tested separately, declining a dialog should be shown to change nothing, and the length limit should be checked on both sides. No existing check may be lost.

The test dictionaryExportAndClearAll does four jobs in sequence on one page. It adds a device and reads the device metric, then works through the room list, switches to the categories and restores them, exports the ledger, and finally clears everything. JUnit stops a test at its first failed assertion, so a broken room chip would also hide whether export and clearing still work. The name of the test already joins several subjects, which is a fair sign that it should be several tests.

The second weakness matters more. Restoring the dictionary, clearing all data and logging out each go through a dialog, and the present lines always do the same thing: click the button, then click BUTTON_POSITIVE on latestDialog(). Only the state after acceptance is asserted. Nothing is read between the click and the acceptance, so the tests cannot tell a page that asks first from a page that acts at once and shows the dialog as decoration.

Clearing shows this with concrete values. Suppose the click on btn_clear emptied the repository straight away. Under the present lines the positive button is then clicked, DeviceRepository.getAll() is empty, the metric reads "0", and the test passes. Under the new lines the dialog is cancelled first, and the test expects getAll().size to be 1 and the metric to read "1". The faulty page gives 0 for the size, so the test fails at the point where the user's data is lost.

The third gap is the length limit. The comment above the duplicate check says that duplicates and names over 12 characters share one refusal message, but the assertion below it only repeats 阳台储物间, which has five characters. The length half of the message is therefore not exercised there. I want a name of exactly 12 characters accepted and the same name with one more character refused, because an off-by-one error in such a limit shows up only at those two lengths.

For the example I use 南向阳台右侧储物柜第二层, which has 12 characters. Adding it should give "房间已添加" and put it last in flex_rooms. Adding the same text followed by 左 makes 13 characters, should give "房间已存在或超过 12 个字", and should leave the chip list as it was. The test also asserts the length of the string itself, so that someone who later rewords the name cannot quietly move it away from the boundary.

There is a reason for building the longer name from the shorter one. The input field may have its own maximum length in the layout, and I still have to check that. If it does, the thirteenth character is cut before the add, and the remaining text duplicates the room just added, so it is refused with the same message. If it does not, the add itself has to refuse the name. In both cases the user ends up without a longer room, which is the behaviour worth pinning down. The test does not claim to know which layer enforces the limit.

For the dialogs I want one local helper, answerDialog, which clicks the button with the given id, takes the latest dialog, and either accepts or cancels it before idling the looper. The sequence would otherwise appear six times, twice for each of the three buttons. An accept argument, named at every call, makes each call read as the user's decision. It sits beside chips and addRoom as another private extension on View.

The helper asserts dialog.isShowing before it answers. This becomes necessary once a test opens the same dialog twice. If the second click opened nothing, latestDialog() would probably still return the dialog cancelled a moment earlier, and clicking its positive button could still run its listener. The test would then pass on a stale dialog. With the assertion, a button that fails to ask a second time is caught immediately.

To decline, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The lines I am replacing establish only that a positive button exists, and a missing negative button would turn the check into a null failure that says nothing about the page. cancel() is a plain Dialog method, and it takes the same route as a user who backs out of a cancelable dialog. A negative button with a wrong listener would not be caught, and I accept that limit.

The split falls along the existing blank lines. The room test starts from the page's room list and compares it with the default_rooms array, which also gives a defaults value to reuse at the end. It no longer needs a device. After the refused names it compares the whole list with defaults plus 阳台储物间, so a refusal that shows the right toast but still adds a chip fails right there. The later removal at index 6 is unaffected, because the long names live in a separate test with its own page.

The category test opens its own page and switches with seg_categories, as before. Once 净水 has been added, it cancels the restore dialog and expects 净水 still to be the last category. It then accepts the dialog and makes the two existing checks, the toast "已恢复默认字典" and the default_categories array. I leave out any claim about what restoring does to the rooms, since the present lines assert only the categories and this work should not invent a rule for the other list.

The export test and the clear test each add the washing machine themselves, because they can no longer rely on a device added at the top of a shared test. The metric check that reads "1" moves to the clear test, where it forms the natural starting point for the later "0". I considered moving the device into the class setup, but that would give the other tests a device they do not ask for, so a repeated line in the two tests that need it is the better choice.

Logout gets the same treatment inside the existing login test, since reaching the logged-in state takes a whole exchange with BackendStandIn and repeating it would gain nothing. After cancelling, the state must still read "已登录" and the phone "139****1234". Accepting then continues into the existing idleUntil call. The helper idles once before that, which is harmless because idleUntil keeps polling. A logout that was wrongly started and answered later from another thread could slip past the check made right after cancelling, but a page that resets its own text at once would not.

All the existing assertions survive, either in place or in the test that now owns their subject, and the production code is not involved. The new expectations follow from texts the page already shows: a dialog that asks for confirmation, and a message that names 12 characters. If one of them fails on the first run, the page is the first thing to examine, not the assertion. The cost is a few more page openings per run, which is a fair price for failures that point at one feature each.

@@ -72,6 +72,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Clicks a button that asks before it acts, then accepts or cancels its dialog. The dialog must
+     * be showing, so one left over from an earlier click is never answered a second time.
+     */
+    private fun View.answerDialog(buttonId: Int, accept: Boolean) {
+        findViewById<View>(buttonId).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idle()
+    }
+
     @Test
     fun ownerPageOpensInTheOwnerTabOnlyAndBackReturnsToTheHub() {
         val activity = openOwnerTab()
@@ -110,11 +126,10 @@
     }
 
     @Test
-    fun dictionaryExportAndClearAll() {
-        DeviceRepository.add(deviceEndingIn(10, "洗衣机"))
-        val page = openOwnerPage()
-        // deviceEndingIn(10) adds one device, so the page's device metric reads 1.
-        assertEquals("1", page.textIn(R.id.tile_stat_devices, R.id.tv_metric_value))
+    fun addedRoomGoesLastAndOnlyAddedRoomsCanBeRemoved() {
+        val page = openOwnerPage()
+        val defaults = app.resources.getStringArray(R.array.default_rooms).toList()
+        assertEquals(defaults, page.chips(R.id.flex_rooms))
 
         assertEquals("房间已添加", page.addRoom("阳台储物间"))
         assertEquals("阳台储物间", page.chips(R.id.flex_rooms).last())
@@ -122,14 +137,35 @@
         // characters; blank input gets its own message.
         assertEquals("房间已存在或超过 12 个字", page.addRoom("阳台储物间"))
         assertEquals("请输入名称", page.addRoom("   "))
+        // Neither refused name may leave a chip behind.
+        assertEquals(defaults + "阳台储物间", page.chips(R.id.flex_rooms))
         // Default chips can't be removed; the added one can.
         val rooms = page.findViewById<FlexboxLayout>(R.id.flex_rooms)
         // Default chips come first and their close icon is not clickable. The added room sits at
         // index 6, right after the default rooms, so closing it leaves exactly the default list.
         assertFalse(rooms.getChildAt(0).findViewById<View>(R.id.iv_chip_close).isClickable)
         rooms.getChildAt(6).findViewById<View>(R.id.iv_chip_close).performClick()
-        assertEquals(app.resources.getStringArray(R.array.default_rooms).toList(), page.chips(R.id.flex_rooms))
-
+        assertEquals(defaults, page.chips(R.id.flex_rooms))
+    }
+
+    @Test
+    fun roomNameMayHaveTwelveCharactersButNotThirteen() {
+        val page = openOwnerPage()
+        val longest = "南向阳台右侧储物柜第二层"
+        assertEquals(12, longest.length)
+        assertEquals("房间已添加", page.addRoom(longest))
+        val rooms = page.chips(R.id.flex_rooms)
+        assertEquals(longest, rooms.last())
+
+        // The longer name starts with the accepted one, so it is refused even if the input field
+        // cuts it back to 12 characters: what is left is then a duplicate.
+        assertEquals("房间已存在或超过 12 个字", page.addRoom(longest + "左"))
+        assertEquals(rooms, page.chips(R.id.flex_rooms))
+    }
+
+    @Test
+    fun categoriesAreRestoredOnlyWhenTheDialogIsAccepted() {
+        val page = openOwnerPage()
         page.findViewById<View>(R.id.seg_categories).performClick()
         assertTrue(page.findViewById<View>(R.id.panel_categories).isShown && !page.findViewById<View>(R.id.panel_rooms).isShown)
         // The category add is checked without idling, so the chip list is expected to update right
@@ -137,14 +173,21 @@
         page.findViewById<EditText>(R.id.et_category_input).setText("净水")
         page.findViewById<View>(R.id.btn_category_add).performClick()
         assertEquals("净水", page.chips(R.id.flex_categories).last())
-        page.findViewById<View>(R.id.btn_restore_dictionary).performClick()
-        // Restoring is confirmed through the dialog and puts the categories back to the default
-        // array, dropping 净水.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+
+        // Cancelling the dialog keeps the added category.
+        page.answerDialog(R.id.btn_restore_dictionary, accept = false)
+        assertEquals("净水", page.chips(R.id.flex_categories).last())
+
+        // Accepting it puts the categories back to the default array, dropping 净水.
+        page.answerDialog(R.id.btn_restore_dictionary, accept = true)
         assertEquals("已恢复默认字典", ShadowToast.getTextOfLatestToast())
         assertEquals(app.resources.getStringArray(R.array.default_categories).toList(), page.chips(R.id.flex_categories))
-
+    }
+
+    @Test
+    fun exportFillsThePreviewAndTheClipboard() {
+        DeviceRepository.add(deviceEndingIn(10, "洗衣机"))
+        val page = openOwnerPage()
         page.findViewById<View>(R.id.btn_export).performClick()
         idle()
         // The export is read back from the system clipboard and must match the preview text
@@ -156,12 +199,23 @@
         page.findViewById<View>(R.id.btn_copy).performClick()
         idle()
         assertEquals("台账已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-
-        page.findViewById<View>(R.id.btn_clear).performClick()
-        // Clearing is confirmed in a dialog and empties the device repository, and the metric on
-        // the still-open page drops to 0.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun dataIsClearedOnlyWhenTheDialogIsAccepted() {
+        DeviceRepository.add(deviceEndingIn(10, "洗衣机"))
+        val page = openOwnerPage()
+        // deviceEndingIn(10) adds one device, so the page's device metric reads 1.
+        assertEquals("1", page.textIn(R.id.tile_stat_devices, R.id.tv_metric_value))
+
+        // Cancelling the dialog keeps the device and the metric.
+        page.answerDialog(R.id.btn_clear, accept = false)
+        assertEquals(1, DeviceRepository.getAll().size)
+        assertEquals("1", page.textIn(R.id.tile_stat_devices, R.id.tv_metric_value))
+
+        // Accepting it empties the device repository, and the metric on the still-open page drops
+        // to 0.
+        page.answerDialog(R.id.btn_clear, accept = true)
         assertEquals("已清空全部数据", ShadowToast.getTextOfLatestToast())
         assertTrue(DeviceRepository.getAll().isEmpty())
         assertEquals("0", page.textIn(R.id.tile_stat_devices, R.id.tv_metric_value))
@@ -200,8 +254,12 @@
         assertEquals("139****1234", page.findViewById<TextView>(R.id.tv_account_phone).text.toString())
         assertFalse(page.findViewById<View>(R.id.btn_account_login).isShown)
 
-        page.findViewById<View>(R.id.btn_account_logout).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog leaves the account logged in.
+        page.answerDialog(R.id.btn_account_logout, accept = false)
+        assertEquals("已登录", state.text.toString())
+        assertEquals("139****1234", page.findViewById<TextView>(R.id.tv_account_phone).text.toString())
+
+        page.answerDialog(R.id.btn_account_logout, accept = true)
         idleUntil { ShadowToast.getTextOfLatestToast() == "已退出登录" }
         assertEquals("未登录", state.text.toString())
         assertTrue(page.findViewById<View>(R.id.btn_account_login).isShown)
